The game screen does needless work every frame. During play it allocates a new Rect each frame just to resize the time bar. On the end screen it rebuilds the score and combo digits from strings every frame, although those values no longer change. Both should be done only as often as needed.

The frame loop never sleeps, so anything inside it runs as often as the device can post frames. Two pieces of its work are wasted. On the play screen it computes `sent` from the remaining time and then builds a brand-new Rect for the bar. It stores that Rect in the `dst` scratch field and in `IMG[BAR].dst`. That is one short-lived object per frame on the drawing thread, which feeds the garbage collector for nothing. The end-screen branch calls scoreimage() and comboimage() on every pass. Each call turns `score` or `maxcombo` into a String and takes one substring per digit. Each substring then goes through up to ten equals() checks. Yet once the end flag is set, the shown values are fixed.

For the bar, I will resize the Rect that `IMG[BAR].dst` already holds by calling Rect.set with the same four coordinates. That Rect was created for the bar entry alone, so changing it in place moves no other entry. The `dst` scratch field stops being reassigned here. For the digits, the natural moment is the frame where play ends. That block already sets the end flag and calls panelset(), which builds fresh zero panels in the end layout. Calling scoreimage() and comboimage() right after panelset() fills those panels once with the final score and maxcombo. The end-screen branch then only draws them. I prefer this to comparing the last shown values each frame, because the transition is a place where the panels are rebuilt anyway.

Take score 123456 and maxcombo 42. Today every end-screen frame builds "123456" and "42" and takes six plus two substrings, each time producing the same result. After the change, this happens once: PANEL1 to PANEL6 get 6, 5, 4, 3, 2, 1, COMBO1 and COMBO2 get 2 and 4, and COMBO3 keeps the zero that panelset() gave it. With 4000 ms left, the bar's right edge is still (203 + 244 × 0.4) × w, about design x 301, without a new object.

This relies on score and maxcombo not changing after the end flag is set. The activity's touch handling probably checks the game flags before calling score() or comboimage(), but that still has to be checked. A test should pin down that the end panels show the final score right after play ends, and that the bar's box follows the remaining time.

@@ -811,10 +811,8 @@
 						}
 					}
 				}
-				// With the end flag set these show the final score and maxcombo rather than the
-				// scrolled score and current combo.
-				scoreimage();
-				comboimage();
+				// The digit panels already hold the final score and maxcombo, filled once when play
+				// ended, so the end screen only draws them.
 				canvas.drawBitmap(IMG[END].bitmap, IMG[END].src, IMG[END].dst,
 						null);
 
@@ -922,10 +920,10 @@
 				// The remaining share of the ten-second play time sets the bar's right edge: with
 				// 4000 ms left sent is 0.4, and the bar spans design x 203 to about 301 of a full
 				// 447.
+				// The bar's own box is resized in place, so no Rect is allocated per frame.
 				float sent = (b_time - s_time) / 10000f;
-				dst = new Rect((int) (203 * act.w), (int) (573 * act.h),
+				IMG[BAR].dst.set((int) (203 * act.w), (int) (573 * act.h),
 						(int) ((203 + 244 * sent) * act.w), (int) (597 * act.h));
-				IMG[BAR].dst = dst;
 				canvas.drawBitmap(IMG[BAR].bitmap, IMG[BAR].src, IMG[BAR].dst,
 						null);
 
@@ -934,12 +932,15 @@
 					s_time = System.currentTimeMillis();
 					// Time is up: choose the ending, start the one-second delay before
 					// finish_flag, set the end flag, then rebuild the panels, which reads that
-					// flag to pick the end layout, and save the bests.
+					// flag to pick the end layout, fill them once with the final score and
+					// maxcombo, and save the bests.
 					if (b_time < s_time) {
 						endset();
 						r_time = s_time + 1000;
 						act.gameend_flag = true;
 						panelset();
+						scoreimage();
+						comboimage();
 						save();
 					}
 
